A subscription carries a start date and a discount length in months, but it cannot say when its discount stops, so any screen that wants to show that date must work it out itself. Let the subscription answer this, with no date when the discount or its length is unknown.

The model exposes its raw fields plus two derived accessors, getIntervalCount and getIntervalType, which simply return decoded values. Nothing relates the discount to the calendar. discountDurationInMonths is a bare number, and code elsewhere, such as KeyInfoCodec, reads it directly. Anyone who wants the last day of a discount has to combine it with startDate by hand and remember that unread optional elements are null. The header comment says as much about those nulls, so the handling belongs beside the data.

I put the calculation in a method on the model, getDiscountEndDate, and do not store it in a new field. A field would have to join the decoded elements or the constructor, while the value follows entirely from what is already held. I also leave the text in discountDuration alone: I don't know its possible values from here, so guessing an end from it would be unsafe. Counting from startDate is my reading of the fields. It is probably what the service means, but that should be checked before a screen relies on it.

For a start of 2024-01-31T10:00Z, a discount of 20 percent and a length of 3 months, the present class offers only those three values. The new method gives 2024-04-30T10:00Z, because plusMonths falls back to the last valid day of a shorter month. With the same start and percent but a null length, it returns null. That means the end is unknown, not that the discount has no end, and the method comment has to say so.

A null percent also gives null, even if a length is present, since there is then no discount to end. A length of 0 gives the start date itself. endDate plays no part, so a subscription that ends early can report a later discount end, and callers who care must compare the two. Tests should pin down the month-end case, each null input on its own, and the independence from endDate.

@@ -4,7 +4,8 @@
  * decodes it and passes a mask of which of its 23 elements were read. The constructor requires the
  * non-optional elements and turns each unread optional one into null. The interval type and count
  * are also exposed through Interval, and equals, hashCode and toString all walk the fields in
- * descriptor order rather than in the order the fields are declared.
+ * descriptor order rather than in the order the fields are declared. The end of the discount is not
+ * an element of its own; getDiscountEndDate derives it from the start date and the length in months.
  */
 package app.subscriptions2;
 
@@ -161,6 +162,21 @@
     public int getIntervalCount() { return this.intervalCount; }
     @Override
     public String getIntervalType() { return this.intervalType; }
+
+    /**
+     * Counts discountDurationInMonths from startDate. The result is null when there is no discount
+     * percent or when the length in months was not read; in the second case the end is unknown,
+     * which does not mean that the discount never ends. A day missing from the final month becomes
+     * that month's last day, so January 31 plus 3 months is April 30.
+     *
+     * endDate is not consulted, so the result can lie after the end of the subscription.
+     */
+    public ZonedDateTime getDiscountEndDate() {
+        if (this.discountPercent == null || this.discountDurationInMonths == null) {
+            return null;
+        }
+        return this.startDate.plusMonths(this.discountDurationInMonths);
+    }
 
     @Override
     public boolean equals(Object other) {
